DialogClickListener takes two plain objects, a key-event callback and an int, and nothing verifies that they belong together. If an index is paired with the wrong objects, the screen binds normally and only throws ClassCastException when someone taps the control, far from the code that made the mistake. A mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException saying which index, which of the three objects, the type needed and the type received. Null must still be accepted, indexes without their own case must still mean the clipboard action, and correctly paired callers must see no difference.

The constructor accepts target and argument as Object, callback as KeyEvent.Callback, and an int that picks one of four actions. It gives no sign that the int dictates the real types of the other three. The header comment admits the consequence: the casts are unchecked, and a wrong pairing makes the click throw ClassCastException.

The cause is distance. The knowledge of which types belong to which index lives at the top of each case in onClick, where the three stored objects are cast. The decision about what to pass is made wherever the listener is built. A click happens later, or never during a quick manual check, so the stack trace starts in the view's click dispatch and says nothing about who built the listener.

The pairings themselves are clear from the casts. Index 0 wants a LinkJoinGroupDialog, a String and a RoundTextView. Index 1 wants a FeedGroupCardHelper, a String and a RoundTextView. Index 2 wants a CommentDialogContext, a FeedDetailCommentData and a BottomSheetDialog. Everything else wants a FeedDetailComponent, a FeedDetailReplyCommentData and a BottomSheetDialog. Two of these share String with RoundTextView and two share BottomSheetDialog, so a wrong index can look half right at the place that passes it.

I want the constructor to apply the same table before it stores anything. It switches on the index and checks target, argument and callback in that order, which is also the order in which each case casts them. The first mismatch throws, so the object named in the message is the same one whose cast would fail first on a click.

An obvious alternative is to split this into four listener classes, or to give each screen its own typed constructor. Both move the error to compile time, which is stronger. But the constructor is already used elsewhere: the comment action passes index 2, the reply action passes index 3, and the feed group card helper passes itself with index 1. With those calls unchanged, new typed entry points would protect nobody until each caller moved over. A check inside the existing constructor covers all of them at once and keeps its signature.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault is a bad argument to a constructor, and the message can carry what a bare cast failure cannot: the index and the role of the object. Code that catches ClassCastException around a click is improbable, but the exception type and its timing are the two things a caller with a wrong pairing would notice, so the header comment has to say so.

Take index 1 with a proper FeedGroupCardHelper, a String group id and a BottomSheetDialog as callback. This compiles, since the parameter type is meant to fit both a view and a dialog. Today construction succeeds, the button looks fine, and a tap fails on the cast to RoundTextView. With the check, the constructor throws, and the message begins "Click branch 1 needs callback of type", followed by the full name of RoundTextView and then that of BottomSheetDialog.

Take index 3 with a FeedDetailComponent, a FeedDetailReplyCommentData and a BottomSheetDialog. No case is labelled 3, so it reaches the default today and copies the reply. In the constructor it also reaches the default, all three checks pass, the fields are set as before and the click runs the same statements. Index -1 with those objects behaves identically, so I must not reject indexes merely because they are unknown.

Null needs care. A Java cast lets null through, so a null argument at index 0 currently becomes a null source string and does not fail at the cast. Whether a later statement copes with null is a separate matter for each action. Class.isInstance returns false for null, so a naive check would begin refusing something that constructs and casts today. The helper therefore returns early for null and judges only real objects.

Subclasses are the other place where a check could be stricter than a cast. isInstance has the same assignability rule as a cast, so a subclass of RoundTextView or BottomSheetDialog is still accepted. Comparing getClass for equality would be wrong here, because the cards and sheets may well use derived types.

There will now be two switches over the same int, and they could drift apart. I give the three explicit indexes private names and use those names as labels in both places, so searching for one finds the types checked and the action run. The fourth action gets no name, because it is not a single value; a short remark on the default in onClick ties it to the constructor's default. The casts in onClick stay, since the fields are still declared as Object and KeyEvent.Callback.

Several comments need to follow. The header's sentence about the click throwing becomes false for mismatched objects. The note on switching_field should mention that the index has already been used for checking by the time it is stored. The target and argument fields have no description at all, and since their types are now enforced, it is worth writing down what each index expects of them and of callback.

The cost is small: three isInstance calls per listener, and only the classes of the chosen action are involved. The risk is a caller that already passes a wrong pairing on a control nobody taps, because it would now fail while the screen is being set up. That is the point of the work, but I would go through the construction sites once beforehand, including whichever one uses index 0, which is probably the join dialog itself.

Tests should pin down construction and leave the actions alone. For each of 0, 1, 2 and 3, a matching trio constructs, and replacing each object in turn with one of a foreign type throws IllegalArgumentException naming that role and index. A null in any position constructs for every index. Index -1 accepts the clipboard trio and refuses a LinkJoinGroupDialog as target. One case with two wrong objects should report target first, so the order stays fixed.

@@ -3,8 +3,10 @@
  * constructor picks the branch, and target, argument and callback are cast to whatever that branch
  * expects. Branch 0 starts the join flow of a LinkJoinGroupDialog, and branch 1 applies to a feed
  * group card's group. Branch 2 swaps a comment bottom sheet for a delete confirmation dialog, and
- * any other value copies a reply comment's text to the clipboard. The casts are unchecked, so each
- * index must come with matching objects or the click throws ClassCastException.
+ * any other value copies a reply comment's text to the clipboard. Each index must come with
+ * matching objects. The constructor checks them against the types its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not at the click. Null passes the check, as it passes a cast.
  */
 package app.groupchat.coroutine;
 
@@ -44,23 +46,71 @@
 
 // Shared click listener; switching_field selects which screen's action runs.
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Read only in onClick. Values 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, falls to the clipboard case.
+    // The indexes that have a case of their own. The constructor's type checks and onClick both
+    // switch on these names, so a branch and the types it needs are found together.
+
+    /** Join flow of a LinkJoinGroupDialog. */
+    private static final int JOIN_DIALOG = 0;
+
+    /** Apply request for the group of a feed group card. */
+    private static final int GROUP_CARD = 1;
+
+    /** Delete confirmation that replaces a comment bottom sheet. */
+    private static final int DELETE_COMMENT = 2;
+
+    /**
+     * Stored after the constructor has checked the three objects against it, and read only in
+     * onClick. Values 0, 1 and 2 have their own cases, and every other value, negatives included,
+     * falls to the clipboard case.
      */
     public final int switching_field;
 
+    /**
+     * The object the action runs on: a LinkJoinGroupDialog for 0, a FeedGroupCardHelper for 1, a
+     * CommentDialogContext for 2 and a FeedDetailComponent for every other index.
+     */
     public final Object target;
 
+    /**
+     * The data of the action: a String for 0 and 1, a FeedDetailCommentData for 2 and a
+     * FeedDetailReplyCommentData for every other index.
+     */
     public final Object argument;
 
     /**
-     * Typed as KeyEvent.Callback so both a view and a dialog fit. Each branch casts it to the
-     * RoundTextView or BottomSheetDialog it needs.
+     * Typed as KeyEvent.Callback so both a view and a dialog fit. It is a RoundTextView for 0 and
+     * 1, and a BottomSheetDialog for every other index.
      */
     public final KeyEvent.Callback callback;
 
+    /**
+     * Checks target, argument and callback in that order, the order in which onClick casts them.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that which needs
+     */
     public DialogClickListener(Object target, Object argument, KeyEvent.Callback callback, int which) {
+        switch (which) {
+            case JOIN_DIALOG:
+                checkType(which, "target", target, LinkJoinGroupDialog.class);
+                checkType(which, "argument", argument, String.class);
+                checkType(which, "callback", callback, RoundTextView.class);
+                break;
+            case GROUP_CARD:
+                checkType(which, "target", target, FeedGroupCardHelper.class);
+                checkType(which, "argument", argument, String.class);
+                checkType(which, "callback", callback, RoundTextView.class);
+                break;
+            case DELETE_COMMENT:
+                checkType(which, "target", target, CommentDialogContext.class);
+                checkType(which, "argument", argument, FeedDetailCommentData.class);
+                checkType(which, "callback", callback, BottomSheetDialog.class);
+                break;
+            default:
+                checkType(which, "target", target, FeedDetailComponent.class);
+                checkType(which, "argument", argument, FeedDetailReplyCommentData.class);
+                checkType(which, "callback", callback, BottomSheetDialog.class);
+                break;
+        }
         this.switching_field = which;
         this.target = target;
         this.argument = argument;
@@ -76,8 +126,9 @@
         // Starts true and is cleared only when no open chat screen for the group turns up. It then
         // steers all three join-flow callbacks.
         boolean groupChatOpen = true;
+        // The casts that open each case match the types the constructor has checked for that index.
         switch (which) {
-            case 0:
+            case JOIN_DIALOG:
                 LinkJoinGroupDialog linkJoinGroupDialog = (LinkJoinGroupDialog) targetObject;
                 String source = (String) argumentObject;
                 RoundTextView roundTextView = (RoundTextView) callbackObject;
@@ -117,7 +168,7 @@
                 }
                 linkJoinGroupDialog.dismissAllowingStateLoss();
                 break;
-            case 1:
+            case GROUP_CARD:
                 FeedGroupCardHelper feedGroupCardHelper = (FeedGroupCardHelper) targetObject;
                 String groupId = (String) argumentObject;
                 RoundTextView joinButton = (RoundTextView) callbackObject;
@@ -127,7 +178,7 @@
                 FeedGroupCardHelper.trackJoinButtonExposure(true);
                 feedGroupCardHelper.applyToGroup(groupId, joinButton);
                 break;
-            case 2:
+            case DELETE_COMMENT:
                 CommentDialogContext commentDialogContext = (CommentDialogContext) targetObject;
                 final FeedDetailCommentData commentListData = (FeedDetailCommentData) argumentObject;
                 BottomSheetDialog dialog = (BottomSheetDialog) callbackObject;
@@ -151,6 +202,7 @@
                 dialog.dismiss();
                 break;
             default:
+                // Any index without a name above, as in the constructor's default.
                 FeedDetailComponent feedDetailComponent = (FeedDetailComponent) targetObject;
                 FeedDetailReplyCommentData replyCommentData = (FeedDetailReplyCommentData) argumentObject;
                 BottomSheetDialog replyDialog = (BottomSheetDialog) callbackObject;
@@ -165,4 +217,16 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a value that the branch for which could not cast to expected. Null and subclasses are
+     * accepted, exactly as a cast accepts them.
+     */
+    private static void checkType(int which, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click branch " + which + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
